Closing the recommended-follows banner on the friends screen lasts only until the screen is next opened, although the time of closing is saved. A closed banner should stay hidden for seven days, then return, so users are not made to dismiss it on every visit.

When the user taps the close button, the listener sets mHeaderMoreFollows to GONE and writes the current time into the "setting" preferences under tipShowMoreFollows. The GONE state belongs to that one view, so a newly created screen starts from whatever the layout defines, which is probably a visible banner. The saved time is what could carry the user's choice over, but nothing in the setup next to the listener consults it. I still have to check that no other screen reads the same key with a different meaning. The key and the stored long stay as they are, so times already saved count too.

The fact that a time is stored, and not a yes/no flag, points towards a dismissal that expires, so I compare its age with a fixed period instead of hiding the banner for good. Seven days is my choice: long enough to respect the tap, short enough that the suggestion comes back. I do the comparison at the end of the setup, which probably runs while the screen is being created, so the banner should not flash before it disappears. The write and the read have to agree on the key, so both use one constant.

Suppose the banner is closed at 1700000000000. Today, reopening the screen a day later leaves the banner to the layout. With the check, the elapsed time is 86400000, below the limit of 604800000, so it is hidden. Eight days later the elapsed time is 691200000 and the banner is left alone. At exactly 604800000 it is also left alone, because the comparison is strict.

If the user has never closed the banner, the default of 0 gives an elapsed time of decades on any sensible clock, so it is not hidden. If the clock has been set back, the elapsed time is negative; I treat that as not recently closed, otherwise a wrong date could hide the banner far longer than a week. I keep the null check the listener already makes on the view. Tests should pin down the missing value, one day, exactly seven days and a future time.

@@ -44,6 +44,11 @@
      * default branch and are ignored.
      */
     public static final int ON_CURRENT_CHANGE = 11;// 当前位置已经改变
+    /**
+     * Milliseconds for which a closed recommended-follows banner stays hidden: seven days.
+     */
+    private static final long MORE_FOLLOWS_HIDE_TIME = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_MORE_FOLLOWS_CLOSED = "tipShowMoreFollows";
 
     @OnClick(R.id.title_back)
     public void onFinish(View view) {
@@ -111,11 +116,23 @@
                     SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
                     // The close time is saved under the key tipShowMoreFollows in the private
                     // setting file; commit writes synchronously on this thread.
-                    pref.edit().putLong("tipShowMoreFollows", currTime).commit();
+                    pref.edit().putLong(KEY_MORE_FOLLOWS_CLOSED, currTime).commit();
                 }
             }
         });
 
+        if (mHeaderMoreFollows != null && isMoreFollowsClosedRecently()) {
+            mHeaderMoreFollows.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A saved time later than now, as after the clock is set back, does not count as recent.
+     */
+    private boolean isMoreFollowsClosedRecently() {
+        SharedPreferences pref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        long elapsed = new Date().getTime() - pref.getLong(KEY_MORE_FOLLOWS_CLOSED, 0);
+        return elapsed >= 0 && elapsed < MORE_FOLLOWS_HIDE_TIME;
     }
 
     /**
